When something goes wrong in the music scene grid, the failures are hard to trace. Passing null data is accepted silently and only fails later inside the grid's layout pass. Out-of-range positions fail without naming the adapter. A scene image that does not resolve to a drawable fails with only a bare resource id. A tap on a cell left over from the previous data can move the selection or report a scene that is no longer shown. Each of these should fail early with a message that names the scene, position or value involved, or be ignored safely. A data object with no scene list should show an empty grid.

The adapter keeps one data object and reads its scene list directly in getCount, getItem and getView. None of these paths checks the data. So every failure shows up far from its cause, and the message usually says nothing about music scenes. I want to work through each failure point and give it a clear outcome.

The first problem is setData. The doc comment already says a non-null value is expected, yet the method stores whatever it receives and calls notifyDataSetChanged. With null, the grid then calls getCount during layout, and that throws a NullPointerException from inside the framework. The stack trace points at getCount, not at the caller that passed null. I will reject null at the entrance with an IllegalArgumentException whose text names the method and says the data must not be null. I will also rewrite the doc comment so it states what now happens. The dialog passes the default config's scene data, which is presumably always set, so that caller is unaffected.

A related case is a data object whose scene list is itself null. Today getCount calls size() on it and throws a NullPointerException. For getCount I think an empty grid is the right answer, not an exception. The count only tells the grid how many cells to build, and a missing list honestly means there is nothing to show. So getCount returns 0 when the list is null and otherwise returns the list's size as before. With a count of 0 the grid never asks for a view, so no other code needs to handle the null list during normal layout.

getItem and getView still need the list and a valid position. Today getItem calls get(position) straight on the list, so an index past the end produces the list's own out-of-bounds message, which does not say which adapter is involved. I will route both methods through one private lookup that checks the list and the bounds. If the list is null it throws an IllegalStateException that mentions the requested position. If the position is negative or not below the count it throws an IndexOutOfBoundsException carrying the position and the size. Keeping IndexOutOfBoundsException for the range case means any code that catches that type still works. Only the message gets better.

An example makes the difference concrete. Take a list of three scenes and a call to getItem(5). Today the list throws with its generic wording. After the change the message reads "MusicScenesItemAdapter_0_3: position 5 is outside the music scenes list of size 3". For setData(null), today the call returns normally and the crash comes on the next layout. After the change the call itself throws "MusicScenesItemAdapter_0_3.setData: music scenes data must not be null", so the stack trace points at the real caller.

The background is the most opaque failure. getView passes either getSelectedImg or getUnSelectedImg through ImageUtil.getImages and hands the result straight to setBackgroundResource. If the value maps to an id with no drawable behind it, the framework throws Resources.NotFoundException, and its message carries only the numeric id. Nothing says which scene, position or image value produced it, and with several scenes in one grid that is exactly the missing information. I will move the background choice into a helper that takes the cell's container, the position, the scene and whether it is selected. The helper catches Resources.NotFoundException and throws a new one whose message holds the scene name, the position, which image was used, its raw value and the resolved id in hex. The original exception is attached with initCause. I chose initCause over the two-argument constructor because the single-string constructor is the one that is certainly available on every API level this app probably targets. The image value reaches the message through string concatenation, so the helper does not need to know the getter's return type.

I considered a fallback for the selected case, such as using the unselected image when the selected one fails. I decided against it. That would hide a broken resource mapping behind a subtly wrong highlight, and the aim is to make the mistake obvious, not to cover it. Rethrowing the same exception type with a better message keeps the existing failure behaviour and only adds context. I also do not treat a resolved id of 0 as an error. setBackgroundResource(0) is a legal way to clear a background, and it may be how some scene is meant to look. I describe the message text only in the catch path, so the normal bind path does no extra string work.

The click listener has a quieter problem. It captures position and the scene bound at that time. setData can replace the list, and notifyDataSetChanged only schedules a rebind, so a tap can reach a cell still bound to the old data. Today that sets select to a position that may be past the end of the new list, and it sends the listener a scene that is no longer displayed. I will have onClick return early when the position is no longer below the count, or when getItem at that position is not the same object the cell was bound with. Checking the count first means getItem is never called out of range, so the stale-click guard cannot itself throw. A re-tap on the current selection still passes the check, so the existing comment about the missing re-tap guard stays true.

Some behaviour stays exactly as it is. The measure-pass early return in getView comes before the lookup, so measuring still needs no data. The selection test still compares select with position, just passed into the helper as a boolean. getItemId is untouched. In onClick, select is still updated before the listener call, and notifyDataSetChanged still runs after it for every valid tap.

Two comments need updating. The one saying that whatever getImages returns is used directly as a drawable id moves into the helper's doc, which now also says what happens when the lookup fails. The setData doc changes from "expects non-null" to "rejects null". The class header still describes the background choice correctly, so it stays.

Tests should pin down several things. setData(null) throws IllegalArgumentException and leaves the previous data in place. A data object with a null list gives getCount 0. getItem with a negative position, and with a position equal to the size, throws IndexOutOfBoundsException whose message contains both numbers. A scene whose image maps to a missing drawable fails in getView with a message containing the scene name and position, with the original exception as the cause. For the click path, a test should bind a cell, replace the data with a shorter list, perform the click, and assert that the listener is not invoked and the selection stays where it was.

@@ -7,6 +7,7 @@
 package com.sylatia.bolang.ui.adapter.device_0_3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,13 @@
     }
 
     /**
-     * Expects a non-null value, because getCount and getView read the field without checks.
+     * Rejects null right away with a message naming this adapter, instead of letting getCount or
+     * getView fail later during layout with a bare NullPointerException.
      */
     public void setData(MusicScenesData_0_3 musicScenesData_0_3) {
+        if (musicScenesData_0_3 == null) {
+            throw new IllegalArgumentException("MusicScenesItemAdapter_0_3.setData: music scenes data must not be null");
+        }
         this.musicScenes4Data = musicScenesData_0_3;
         notifyDataSetChanged();
     }
@@ -56,12 +61,16 @@
 
     @Override
     public int getCount() {
+        // A data object without a list shows an empty grid rather than failing the layout pass.
+        if (musicScenes4Data.getMusicScenesInfo4List() == null) {
+            return 0;
+        }
         return musicScenes4Data.getMusicScenesInfo4List().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return musicScenes4Data.getMusicScenesInfo4List().get(position);
+        return requireScene(position);
     }
 
     @Override
@@ -93,21 +102,22 @@
 
         // The click listener captures this item, so it sends the data bound to the cell that was
         // tapped.
-        MusicScenesData_0_3.MusicScenesInfo iplMusicScenes4Info = musicScenes4Data.getMusicScenesInfo4List().get(position);
+        MusicScenesData_0_3.MusicScenesInfo iplMusicScenes4Info = requireScene(position);
 
         holder.tv_music_scenes.setText(iplMusicScenes4Info.getScenesName());
-        if (select == position) {
-            // Whatever ImageUtil.getImages returns is used directly as a drawable resource id.
-            holder.rel_music_scenes.setBackgroundResource(ImageUtil.getImages(iplMusicScenes4Info.getSelectedImg()));
-        } else {
-            holder.rel_music_scenes.setBackgroundResource(ImageUtil.getImages(iplMusicScenes4Info.getUnSelectedImg()));
-        }
+        applyBackground(holder.rel_music_scenes, position, iplMusicScenes4Info, select == position);
 
         // Unlike a re-tap guard, tapping the cell that is already selected still fires the
         // callback and refreshes.
         holder.rel_music_scenes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell bound before setData replaced the list can still be tapped; ignore it
+                // rather than moving the selection past the end or reporting a scene that is no
+                // longer shown.
+                if (position >= getCount() || getItem(position) != iplMusicScenes4Info) {
+                    return;
+                }
                 select = position;
                 if (onItemClickListener != null) {
                     // Passes the clicked position together with the item at that position;
@@ -120,6 +130,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the scene at position, failing with the position and the current count when the
+     * position is outside the list, so a stale index is easy to tell apart from a missing list.
+     */
+    private MusicScenesData_0_3.MusicScenesInfo requireScene(int position) {
+        if (musicScenes4Data.getMusicScenesInfo4List() == null) {
+            throw new IllegalStateException("MusicScenesItemAdapter_0_3: music scenes list is null, position " + position + " cannot be bound");
+        }
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("MusicScenesItemAdapter_0_3: position " + position + " is outside the music scenes list of size " + count);
+        }
+        return musicScenes4Data.getMusicScenesInfo4List().get(position);
+    }
+
+    /**
+     * Whatever ImageUtil.getImages returns is used directly as a drawable resource id. When that id
+     * has no drawable, the failure is rethrown with the scene name, position and image value so the
+     * broken mapping can be found without decoding the bare resource id.
+     */
+    private void applyBackground(RelativeLayout background, int position, MusicScenesData_0_3.MusicScenesInfo info, boolean selected) {
+        int resId = selected ? ImageUtil.getImages(info.getSelectedImg()) : ImageUtil.getImages(info.getUnSelectedImg());
+        try {
+            background.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            String imageValue = selected ? "selected image " + info.getSelectedImg() : "unselected image " + info.getUnSelectedImg();
+            Resources.NotFoundException detailed = new Resources.NotFoundException("MusicScenesItemAdapter_0_3: no drawable for scene \""
+                    + info.getScenesName() + "\" at position " + position + " (" + imageValue + " resolved to 0x" + Integer.toHexString(resId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
